The full-screen video tests only check half of what the gestures do. A right fling, a left fling and one upward drag on the right half are covered. A downward drag that lowers the volume is not. Neither is the left half, which should change the window's brightness. Nothing checks that the gestures stop once the video leaves full screen, so a stray seek or volume change on the ordinary page would go unnoticed. Add cases for these paths, reusing the way the existing test puts a video into full screen.

Today videoGestures sets "videoHelp" in the preferences and opens a page through startOnPage. It then builds a FrameLayout holding a clickable View and passes it to the app's chrome client through onShowCustomView, with an empty callback. After that it strokes the decor view. Two quick flings, right from w * 0.2 and left from w * 0.8, are expected to evaluate scripts containing "a1254.currentTime+10" and "a1254.currentTime-10". A slow drag follows: twelve 30 px steps up from h * 0.8 on the right half, after a 350 ms pause. It is expected to raise STREAM_MUSIC above the zero it starts from. That is everything about video in the file.

Three behaviours around this stay untested. The first is the opposite drag on the right half, which should lower the volume. If the app got the sign wrong, or clamped only at one end, the upward check alone would still pass. The second is the left half. A player with volume on the right usually puts brightness on the left, and the file already has a windowBrightness helper that reads the window's screenBrightness for the brightness dialog test. The third is leaving full screen. The existing comment even says "the test never leaves full screen", so nothing checks that the gesture handling lets go of the screen after onHideCustomView.

The setup that puts a video into full screen takes a dozen lines, and two more tests need it. So I move it into an instance helper, startFullScreenVideo, next to the stroke helper. It cannot be static, because it writes "videoHelp" through prefs the way startOnPage writes "swipeSwitch". It returns the activity, and each test takes the page from activity.getCurrentTab().webView, as the other tests do. Copying the block three times would be the alternative, and three copies would drift apart.

videoGestures keeps its existing assertions unchanged: the two flings and the upward drag from zero. After the upward drag I add a downward drag. It starts from getStreamMaxVolume so that any fall shows, mirroring the "starts at zero so any rise shows" reasoning already in the test. It is twelve steps of +30 px from h * 0.2 on the right half, after the same 350 ms pause, and it asserts that the volume ends below the top. The stroke covers the same 360 px as the upward one. The upward one starts at h * 0.8 and ends at h * 0.8 - 360. The downward one starts at h * 0.2 and ends at h * 0.2 + 360. Both stay inside the window under the same condition, a height of at least 450 px, so the new stroke needs nothing the old one did not.

With AudioManager used in several places, the fully qualified android.media.AudioManager gets long. I add an import and write AudioManager in the video tests, including the lines videoGestures already had. android.media sorts between android.content and android.os, so the import goes there. The other fully qualified names in the file, such as MotionEvent and FrameLayout, are used the same way they always were, and I leave them alone.

The brightness case is its own test, videoBrightnessOnTheLeftHalf. It reads windowBrightness before a slow upward drag from (w * 0.2, h * 0.8) and asserts the value rises and stays at or below 1. A slow downward drag from (w * 0.2, h * 0.2) follows, and the test asserts the value falls below the raised one. I do not assert a lower bound after the downward drag. A window can legitimately go back to -1 to follow the system, and pinning that would test a choice I have no reason to fix. For example, if the window starts at -1, meaning it follows the system, the upward drag has to set some value in the range 0 to 1, and the downward drag has to set something smaller.

The same test also pins the split between the halves. The music volume is set to 0 before the left-half drags, and after the upward one it must still be 0. Without that check, an app that changed both volume and brightness on any vertical drag would pass every assertion in the file.

The third test, videoGesturesEndWithFullScreen, first shows the gestures working. A left fling from w * 0.8 gives a last script containing "a1254.currentTime-10". Then it calls onHideCustomView on the chrome client, as WebView does when the page leaves full screen, and idles for a second. After that, a right fling from w * 0.2 must not leave a last evaluated script containing "currentTime+10". Had the fling still seeked, the last script would contain it, just as the first videoGestures assertion expects while full screen is on.

I assert the absence of "currentTime+10" rather than equality with the previous script. Equality would break if leaving full screen itself evaluates some script, which is plausible for a player that restores page state. Looking only for the seek keeps the check about the gesture. I also guard against a null last script, which makes the message null without failing.

The same test also drags slowly up the right half after leaving full screen, with the volume at 0, and asserts it is still 0. With swiping between pages turned off by startOnPage, a horizontal fling on the plain page probably has nothing else to trigger. A vertical drag might start a pull to refresh, which is harmless here because only the volume is checked.

Leaving full screen goes through the chrome client rather than a back key because that is the path WebView itself uses. The empty callback handed to onShowCustomView means it does not matter whether the app calls onCustomViewHidden on the way out. I rewrite the comment on that callback, because "the test never leaves full screen" is no longer true once one test does.

The stroke helper's doc says only that it moves a finger in steps every 5 ms. The difference between a fling and a slow drag now runs through three tests, so I extend that doc to say that a pause of zero makes a fling and a pause first makes a slow drag. The inline comment inside stroke already explains the wall-clock pause. windowBrightness gains a short doc noting that both the brightness dialog and left-half video drags set the value it reads.

The file's header comment lists how each feature is reached, with taps, menu picks, touch events, the page engine and static fields. Full-screen video is reached differently from all of them: a player view built by the test is handed to the chrome client, and then the window is stroked. I add a sentence saying so, to keep the header accurate.

All three video tests share the same timing assumptions as the existing one. There is a 350 ms wall-clock sleep before slow drags and 200 ms of looper time after each stroke, both inside stroke. The only new waiting is the second of looper time after onHideCustomView. The existing flings, the upward volume drag and their assertions stay as they were, so nothing that passes now is loosened.

@@ -6,7 +6,8 @@
  * archive and PDF bytes, so the save flow can be checked on disk. Settings go through the shared
  * "value" preferences. The test edits them before launch and reads them back after. Static fields
  * on MainActivity give access to the toolbar container, overlay panel, bottom bar, refresh layout
- * and history database.
+ * and history database. Full-screen video is played by handing the app's chrome client a player
+ * view built by the test, then stroking the window.
  */
 package net.belvavio.browses.widget;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Environment;
@@ -396,6 +398,10 @@
         return (BrightnessDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The window's own brightness, set both by the brightness dialog and by drags on the left half
+     * of a full-screen video.
+     */
     private static float windowBrightness(MainActivity activity) {
         return activity.getWindow().getAttributes().screenBrightness;
     }
@@ -635,7 +641,10 @@
         assertEquals("gone from the stored history too", 2, MainActivity.historyDb.countHistory(""));
     }
 
-    /** A finger moving across the screen in steps of the given size, one every 5 ms. */
+    /**
+     * A finger moving across the screen in steps of the given size, one every 5 ms. With no pause
+     * it is a fling; with a pause first it is a slow drag.
+     */
     private static void stroke(View screen, float x, float y, float dx, float dy, int steps, long pauseMillis) throws InterruptedException {
         long t = android.os.SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -648,21 +657,30 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void videoGestures() throws InterruptedException {
+    /**
+     * Starts the browser on a page whose <video> has gone full screen: WebView hands the app a view
+     * holding the video surface.
+     */
+    private MainActivity startFullScreenVideo() {
         prefs.edit().putBoolean("videoHelp", true).commit();
         MainActivity activity = startOnPage();
-        AppState page = activity.getCurrentTab().webView;
-        // The page's <video> goes full screen: WebView hands the app a view holding the video surface.
         android.widget.FrameLayout player = new android.widget.FrameLayout(activity);
         // A clickable view consumes the touch stream it receives, so gestures reach the app's
         // handling around it.
         View surface = new View(activity);
         surface.setClickable(true);
         player.addView(surface, new android.widget.FrameLayout.LayoutParams(-1, -1));
-        // An empty callback is passed; the test never leaves full screen.
-        shadowOf(page).getWebChromeClient().onShowCustomView(player, () -> { });
+        // An empty callback is passed; a test that leaves full screen does so through the app's
+        // chrome client.
+        shadowOf(activity.getCurrentTab().webView).getWebChromeClient().onShowCustomView(player, () -> { });
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    @Test
+    public void videoGestures() throws InterruptedException {
+        MainActivity activity = startFullScreenVideo();
+        AppState page = activity.getCurrentTab().webView;
         View screen = activity.getWindow().getDecorView();
         // Strokes start at fractions of the full window size.
         float w = screen.getWidth(), h = screen.getHeight();
@@ -676,14 +694,73 @@
         assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().contains("a1254.currentTime-10"));
 
         // A slow drag up on the right half turns the volume up.
-        android.media.AudioManager audio = (android.media.AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The volume starts at zero so any rise shows.
-        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 0, 0);
-        int before = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Twelve 30 px steps up (360 px) from 80% of the height on the right half, after a 350 ms
         // pause so the stroke counts as a drag.
         stroke(screen, w * 0.8f, h * 0.8f, 0, -30, 12, 350);
-        assertTrue(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) > before);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > before);
+
+        // A slow drag down on the right half turns it down again. The volume starts at the top so
+        // any fall shows.
+        int top = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, top, 0);
+        // Twelve 30 px steps down (360 px) from 20% of the height, the mirror of the drag above.
+        stroke(screen, w * 0.8f, h * 0.2f, 0, 30, 12, 350);
+        assertTrue("a drag down lowers the volume", audio.getStreamVolume(AudioManager.STREAM_MUSIC) < top);
+    }
+
+    @Test
+    public void videoBrightnessOnTheLeftHalf() throws InterruptedException {
+        MainActivity activity = startFullScreenVideo();
+        View screen = activity.getWindow().getDecorView();
+        float w = screen.getWidth(), h = screen.getHeight();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The volume starts at zero, so a left-half drag that touched it would show.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+        // A slow drag up on the left half brightens the window, within the window's range.
+        float before = windowBrightness(activity);
+        stroke(screen, w * 0.2f, h * 0.8f, 0, -30, 12, 350);
+        float raised = windowBrightness(activity);
+        assertTrue("a drag up brightens: " + before + " -> " + raised, raised > before);
+        assertTrue(raised <= 1f);
+        // The left half leaves the volume alone.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A slow drag down on the left half dims it again.
+        stroke(screen, w * 0.2f, h * 0.2f, 0, 30, 12, 350);
+        float lowered = windowBrightness(activity);
+        assertTrue("a drag down dims: " + raised + " -> " + lowered, lowered < raised);
+    }
+
+    @Test
+    public void videoGesturesEndWithFullScreen() throws InterruptedException {
+        MainActivity activity = startFullScreenVideo();
+        AppState page = activity.getCurrentTab().webView;
+        View screen = activity.getWindow().getDecorView();
+        float w = screen.getWidth(), h = screen.getHeight();
+
+        // While the video is full screen a left fling seeks back.
+        stroke(screen, w * 0.8f, h / 2, -10, 0, 20, 0);
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().contains("a1254.currentTime-10"));
+
+        // The page leaves full screen, as WebView reports it to the app's chrome client.
+        shadowOf(page).getWebChromeClient().onHideCustomView();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // A right fling is now a plain touch on the page and seeks nothing.
+        stroke(screen, w * 0.2f, h / 2, 10, 0, 20, 0);
+        String last = shadowOf(page).getLastEvaluatedJavascript();
+        assertFalse(last, last != null && last.contains("currentTime+10"));
+
+        // A slow drag up on the right half no longer touches the volume.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        stroke(screen, w * 0.8f, h * 0.8f, 0, -30, 12, 350);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
